Building a Level from three thresholds in the wrong order is silently accepted today. The argument order differs from the field order, so medium and inferior are easily swapped, leaving a set of grades that contradicts itself. A threshold below the better grade's threshold should be refused with an IllegalArgumentException that names the two clashing values. Sets already in order, including ones with equal values, must keep working.

The three-argument Level constructor copies excellent, medium and inferior straight into the fields. Its own comment warns that the argument order is not the field order, and then admits that no check is made that the values follow any order. So the one mistake the comment anticipates, swapping two ints of the same type, compiles and produces an object that looks healthy. Whatever later grades a server against it probably gives wrong answers, far from the line that caused them.

Take a delay level meant as 30, 40, 67 but written new Level(30, 67, 40). Today that yields medium 67 and inferior 40, so the worst grade starts below the middle one. With the check in place, the same call fails with "inferior (40) must not be below medium (67)". The correct new Level(30, 40, 67) passes both comparisons and stores exactly the values it stores today.

The direction and strictness of the comparison matter. The program builds its fallback levels in TestNetManager as 30, 40, 67 for delay and 0, 0, 65 for the network, so thresholds rise towards inferior and neighbours may be equal. I therefore reject only a strict decrease: demanding strictly rising values would break the network level. Two comparisons are enough, because if medium is not below excellent and inferior is not below medium, then inferior cannot be below excellent either. I put no floor under the numbers, since nothing here says that negative values are wrong, and that is a separate question from order.

I considered sorting the three arguments quietly instead. That would repair a plain swap, but it would also hide a mistyped number by moving it under another label, and the author of the call would never learn of it. Throwing points at the faulty call and states both values. I also keep the check out of the setters: each sees a single value, and a fresh Level starts with all three at 0, so setting excellent to 30 first would look out of order even when the remaining calls are about to complete a valid set. Levels filled from a server response or from the cache probably do not pass through this constructor, so I expect them to be unaffected, and the class comment should say that only the three-argument constructor checks.

Both comments have to follow the code, because the present sentence about no check would become false. A test should pin down that 30, 40, 67 and 0, 0, 65 are accepted with each getter returning its own value, that 30, 67, 40 and 40, 30, 67 are each refused, and that the message names the right pair. Three equal values deserve a case as well, since that is the boundary where a careless change from "below" to "not above" would show up.

@@ -123,8 +123,10 @@
     }
 
     /**
-     * Groups three int values. The no-argument constructor leaves all three at 0, while the
-     * three-argument one sets them in one step.
+     * Groups three int thresholds, which rise or stay level from excellent over medium to inferior.
+     * The no-argument constructor leaves all three at 0, while the three-argument one sets them in
+     * one step and refuses values that are out of order. The setters see one value at a time and
+     * check nothing.
      */
     public static class Level {
         /**
@@ -145,13 +147,27 @@
 
         /**
          * Arguments come in the order excellent, medium, inferior, which differs from the field
-         * order: new Level(10, 20, 30) sets excellent to 10, medium to 20 and inferior to 30. No
-         * check is made that the values follow any order.
+         * order: new Level(10, 20, 30) sets excellent to 10, medium to 20 and inferior to 30. Equal
+         * neighbours are allowed, so new Level(0, 0, 65) is valid.
+         *
+         * @throws IllegalArgumentException if medium is below excellent or inferior is below medium
          */
         public Level(int excellent, int medium, int inferior) {
+            checkNotBelow("medium", medium, "excellent", excellent);
+            checkNotBelow("inferior", inferior, "medium", medium);
             this.excellent = excellent;
             this.medium = medium;
             this.inferior = inferior;
+        }
+
+        /**
+         * Refuses a threshold that is smaller than the threshold of the next better grade.
+         */
+        private static void checkNotBelow(String name, int value, String betterName, int betterValue) {
+            if (value < betterValue) {
+                throw new IllegalArgumentException(name + " (" + value + ") must not be below "
+                        + betterName + " (" + betterValue + ")");
+            }
         }
 
         public int getExcellent() {
